Users have to reach for the small save text at the top of the screen to store their new name. Pressing the keyboard's Done or Enter key does not save, and depending on the layout it may even put a line break into the name. The name field should stay on one line, and Done or Enter should save exactly as the save button does.

Today the only way to save is the tv_baocun view. Its click reads the field, compares it with preName ignoring case, and then either shows the "保存成功" toast or calls changeName. onCreate sets up click listeners for the three views and a TextWatcher that shows or hides the clear icon. Nothing listens for editor actions on etName, and nothing fixes how the field behaves on one line. So whatever the layout decides for the Enter key is what happens: probably a newline, or a Done key that only closes the keyboard. In either case the name is not saved, and a stray newline can end up in the text that change_Name sends and that dataDeal stores under "stuCNName".

I want the keyboard action to run exactly the same path as the save button, not a second copy of it. The simplest way is for the editor-action listener to call onClick(tvBaocun). The switch in onClick decides on v.getId(), which for tvBaocun is R.id.tv_baocun. That gives the same case-insensitive comparison, the same toast for an unchanged name, and the same changeName call with userId and the new name. I could move the body of the tv_baocun case into its own method, but that means changing onClick as well, and routing through the existing listener keeps the behaviour identical by construction.

To make Done show up reliably, I set the field to single line and set IME_ACTION_DONE in code, right after findView and before setData. The order matters. Switching to single line changes the transformation method and may reset the text selection. Doing it before setData means setData's setText and setSelection(preName.length()) still leave the cursor at the end. The comment saying findView must run before setData stays true, because the new lines also write into etName and come after findView.

The listener accepts two cases: actionId equal to IME_ACTION_DONE from a soft keyboard, and an Enter key event with action ACTION_DOWN from a hardware keyboard. In both it saves and returns true, which consumes the action. Other actions return false and keep their default handling. Because only ACTION_DOWN is accepted, the matching key-up does not save a second time. One edge case remains: if a soft keyboard sends both a Done action and an Enter key-down, a changed name could be sent twice. That is the same risk as tapping the save button twice, and I leave it as it is. An empty field is handled exactly as the button handles it today.

For example, suppose the intent carries name "Tom" and the user changes the field to "Tommy" and presses Done. Today nothing is sent. With the listener, change_Name(userId, "Tommy") goes out, and a successful update reply ends in result code 8 with "Tommy" under "newEname". If the user instead types "tom" and presses Done, they now get the "保存成功" toast with no request, the same as tapping save. A Robolectric test should call onEditorAction on etName with IME_ACTION_DONE and check that the unchanged-name toast appears. It should also check that the field is single line with Done as its IME action after setup.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,32 @@
         setContentView(R.layout.activity_personal_data_change_name);
         // findView must run before setData, because setData writes into etName.
         findView();
+        // A name is one line, so the keyboard offers Done instead of inserting a line break. This
+        // is set before setData so the cursor placed there at the end of the name is kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getUserIdAndPreName();
         setData();
         ivFanhui.setOnClickListener(this);
         ivEditTextDeleteAll.setOnClickListener(this);
         tvBaocun.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the save
+        // button does, including the unchanged-name check.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onClick(tvBaocun);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
